One blank string in a numeric profile field such as sex, level or newslevel makes the whole profile fail to load. A blank there should count as 0, like a missing key. Other non-numeric text should still fail, but the error should say where it sits. A blank userID must stay an error.

The fields sex, cour, level, sign and newsLevel are plain ints with only a SerializedName, so Gson reads them with its built-in integer handling. That accepts a number, or a string holding one, and turns anything else into a JsonSyntaxException. The exception aborts the entire object, so nickname and address are lost along with the one bad number. The file already treats a missing key as 0, and a blank string probably means the same thing: nothing was filled in.

Take {"level":""}. At present it throws, with a NumberFormatException as the cause; with the new reading, level is 0 and the rest of the profile loads. Take {"level":"abc"}. It throws both before and after, still as a JsonSyntaxException, but the message becomes "Not a whole number at $.level" and the original exception stays attached as the cause.

I put the tolerance in a small type adapter attached to those fields. Storing the values as strings and parsing them in the getters would also absorb blanks, but the numbers would then be written back out as JSON strings, which anything that saves or sends a profile could trip over. The adapter tries nextInt first, so "3" and 3 keep working as they do now, and only looks at the text once that fails. The failed call leaves the token in place, so nextString can still read it. Writing emits the same plain number, and JsonAdapter's default null handling covers an explicit null, which leaves the field at 0.

The user id stays out of this on purpose. Callers treat an id of 0 as no id at all, so a blank one would quietly look like a signed-out user instead of a broken response. Tests should pin down blank and whitespace-only strings giving 0, quoted numbers still parsing, 1.5 and "abc" still failing with the path in the message, and a blank userID still being refused. The Gson version in the build has to support JsonAdapter on fields, which I still need to check.

@@ -9,9 +9,40 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserInfo {
+
+    /**
+     * Reads a blank string as 0, like a missing key; other bad text fails with its JSON path. Not
+     * used for userID, where a blank has to stay an error.
+     */
+    private static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the token, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException("Not a whole number at " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * No-argument constructor that Gson can use to create the instance before setting fields.
@@ -25,17 +56,21 @@
     @SerializedName("img")
     private String img;
     /**
-     * sex, cour, level and sign are ints; Gson leaves them at 0 when their keys are missing, so 0
+     * sex, cour, level and sign are ints; they are 0 when their keys are missing or blank, so 0
      * cannot be told apart from an absent key.
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("sex")
     private int sex;
     @SerializedName("nickname")
     private String nickname;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("cour")
     private int cour;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("level")
     private int level;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("sign")
     private int sign;
     @SerializedName("address")
@@ -65,6 +100,7 @@
     /**
      * Key newslevel maps onto newsLevel, an int, unlike the String news field beside it.
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("newslevel")
     private int newsLevel;
     @SerializedName("news")
